Looking up a single code template file by its key truncates the file name when the name has an extension. A request for template T1 and file entity.java.ftl reaches the service as file entity.java, and a request for file entity.ftl arrives as entity. The lookup then misses the record, or returns a different record whose name happens to match the shortened value. Template files are normally named with extensions, so this endpoint is unreliable for most real records. The full final path segment should reach the service unchanged, dots included.

The single-record read maps GET /api/code/template/file/{codeTemplateId}/{templateFile}. It copies both path variables into a fresh CodeTemplateFileDTO, using setCodeTemplateId and setCodeTemplateFile, and passes that DTO to queryByPk. The key is composite, so the lookup is correct only if both values arrive exactly as the client wrote them. The template id is safe because it sits in the middle of the path. The file name is the last segment, and that is the segment Spring MVC treats specially.

With suffix pattern matching enabled, which was the long-standing default and is probably still on in this application's configuration, a pattern whose last segment contains no dot is also tried as if ".*" followed it. The {templateFile} variable turns into a greedy capture, and the literal dot plus wildcard absorbs whatever comes after the last dot. For /api/code/template/file/T1/entity.java.ftl the variable becomes "entity.java". For /api/code/template/file/T1/entity.ftl it becomes "entity". The service is then asked for (T1, entity.java) or (T1, entity). That key either does not exist or belongs to a different template file. In the worst case the caller gets a plausible but wrong record and has no way to tell. A trailing extension can also be read as a requested response format, which has nothing to do with a template file name.

The cause is the route pattern, so the pattern is where I want to fix it. I will declare the variable as {templateFile:.+}. Once the last segment of the pattern contains a dot, Spring no longer adds the suffix variant for it. The explicit regex then captures the whole segment. A variable still cannot span a slash, because the path matcher splits the pattern and the request on "/" first, so templateFile is still exactly one segment and the two-segment key structure stays as it is.

I also considered other approaches. One is to read the raw request URI inside the method and cut the last segment out by hand. That duplicates what the matcher already does, and it has to deal with encoding and context paths itself. Another is to switch off suffix matching globally, but that is application configuration rather than this controller, and it would change how unrelated routes behave. A third is to move the file name into a query parameter, which changes the URL that existing clients call. The regex keeps the URL shape and affects only this one route.

With the new pattern, /api/code/template/file/T1/entity.java.ftl yields codeTemplateId "T1" and templateFile "entity.java.ftl". The service receives exactly that pair. A name without any dot, such as /api/code/template/file/T1/entity, still yields "entity" as before, so callers that already used extension-less names see no difference. One thing does change for callers. A client that appended something like ".json" to the URL to choose a response format will now have ".json" treated as part of the file name. That is the intended behaviour for a route whose last segment is a file name, and every other endpoint in the controller is untouched.

An edge case is a name that ends with a dot or consists only of dots. The pattern ".+" accepts these, and they go through to the service verbatim, which is correct, because the controller should not decide what a valid stored name looks like. An empty last segment still does not match this route, just as it did not before.

The comments have to match the new behaviour. The class header says a single-record lookup needs both path segments, and I will extend it to say that the file segment is taken whole, dots included. The in-method example currently uses "entity", which hides the problem, so I will change it to a dotted name and explain why the regex is there. Otherwise someone may later "simplify" the pattern back to the plain variable. The javadoc for templateFile will say that the value may contain dots.

A MockMvc test should send GET /api/code/template/file/T1/entity.java.ftl and assert that the mocked service's queryByPk receives a DTO whose codeTemplateFile is "entity.java.ftl" and whose codeTemplateId is "T1". A second case with /api/code/template/file/T1/entity should confirm that extension-less names still arrive as "entity".

@@ -2,7 +2,8 @@
  * Provides paged query, composite-key read, delete, update and insert endpoints for code template
  * file records. Each endpoint forwards its DTO to CodeTemplateFileService and wraps the result
  * with getResponseData. Records are keyed by template id together with template file, so a
- * single-record lookup needs both path segments.
+ * single-record lookup needs both path segments. The template file segment is matched in full,
+ * dots included, so file names with extensions reach the service unchanged.
  */
 package com.lorrevo.allinrdm.dev.console.web.controller.api;
 
@@ -44,15 +45,18 @@
      * 根据主键查询单条数据
      *
      * @param codeTemplateId
-     * @param templateFile
+     * @param templateFile 模板文件名, may contain dots (e.g. entity.java.ftl)
      */
-    @RequestMapping(value = "/api/code/template/file/{codeTemplateId}/{templateFile}", method = RequestMethod.GET)
+    @RequestMapping(value = "/api/code/template/file/{codeTemplateId}/{templateFile:.+}", method = RequestMethod.GET)
     @ResponseBody
     public ResponseData<CodeTemplateFileDTO> queryByPk(@PathVariable("codeTemplateId") String codeTemplateId,
                                                        @PathVariable("templateFile") String templateFile) {
         // Both path segments form the key: codeTemplateId, plus the templateFile segment, which is
-        // stored in codeTemplateFile. For example, /api/code/template/file/T1/entity asks for
-        // template T1, file entity.
+        // stored in codeTemplateFile. For example, /api/code/template/file/T1/entity.java.ftl asks
+        // for template T1, file entity.java.ftl.
+        // The ".+" pattern keeps the whole last segment. Without it, suffix pattern matching would
+        // strip everything after the last dot (entity.java.ftl would arrive as entity.java) and the
+        // lookup would use the wrong key. The variable still cannot span a "/".
         CodeTemplateFileDTO inVo = new CodeTemplateFileDTO();
         inVo.setCodeTemplateId(codeTemplateId);
         inVo.setCodeTemplateFile(templateFile);
